The inline-image cache used by the HTML image getter can end up holding files that are not images. The copy writes straight to the cache name, so a download cut off part way leaves a truncated file there. An HTTP error reply is saved just like a real image. On a later visit, a cached file that exists is trusted without question. If it does not decode, sizing it crashes with a NullPointerException.

Only complete, successful downloads should reach the cache, and a cached file that cannot be decoded should be discarded and fetched again. Streams opened during the copy should also be closed.

MyImageGetter keeps one file per image source in the files directory. getDrawable builds savePath from the source. When that file exists, it calls Drawable.createFromPath(savePath) and then at once reads getIntrinsicHeight and getIntrinsicWidth on the result to size it to screenWidth minus 16. When the file is missing, it returns a URLDrawable placeholder and starts ImageAsync. ImageAsync downloads into savePath and then decodes from that same path.

The weak spot is that the existence of the file is the only test of its validity. createFromPath returns null when the file is not a decodable image. The file-exists branch does not check for that, so a bad cache entry turns into a NullPointerException on drawable.getIntrinsicHeight() every time that source is rendered.

There are two realistic ways such an entry gets written today. First, doInBackground never looks at the HTTP status. A 404 or 500 reply with an HTML body is wrapped in a BufferedHttpEntity and copied byte for byte into savePath. Second, the copy goes straight into the final file. It runs file.createNewFile() and then a FileOutputStream on it. If in.read throws part way, the catch returns null, but the truncated file stays under the cache name. Neither fileout nor in is ever closed once the copy begins.

Take a source whose server answers 404 with an HTML page. Under the present lines, that page is saved at savePath. createFromPath returns null, so onPostExecute leaves the placeholder, which is harmless for the moment. The next time the same HTML is rendered, file.exists() is true, createFromPath again returns null, and the sizing line throws. Under the new lines, the status check sees something other than HttpURLConnection.HTTP_OK and returns null before anything is written. The placeholder stays, and the next render simply tries the download again.

For a download that fails after some bytes have arrived, the present code leaves a partial file at savePath. Depending on how much arrived, it later either decodes into a broken picture or fails to decode and crashes. Under the new lines, the bytes go to a temporary file in the same directory. That file is renamed onto savePath only after the loop reaches -1 and the stream is flushed and closed. The exception path returns null, and the finally block deletes the temporary file, so savePath is never touched.

I use File.createTempFile with basePathFile as the directory rather than a fixed name such as savePath plus a suffix. The same source can appear twice in one HTML fragment, and each getDrawable call with no cached file starts its own ImageAsync. With a shared temporary name, two tasks would truncate and write the same file at once. With unique names, each task writes its own copy, and the later rename simply replaces an identical file.

Keeping the temporary file in the cache directory also keeps renameTo on one filesystem, where it is a plain rename. If renameTo still reports failure, saved stays false, the temporary file is deleted, and the task returns null, which again leaves the placeholder. The directory creation stays where it was, before the temporary file is made, because createTempFile needs the directory to exist. file.createNewFile() is no longer needed, since the final name only appears through the rename.

The status check alone would not be enough. A server can answer 200 with a body that is not an image, and a file written by an older build of this code may already be sitting in the cache. So getDrawable now treats a null from createFromPath as a bad entry. It deletes the file and falls through to the same placeholder-and-download path used when no file exists. To make that fall-through possible, drawable starts as null. The sizing branch is entered only when drawable is not null, and the else branch keeps its current placeholder logic unchanged. doInBackground gets the same treatment: if the freshly renamed file does not decode, it deletes the file before returning null. A 200 response that carries garbage therefore does not poison the cache for later visits.

The closing of streams is tied to this fix rather than being a separate tidy-up. The temporary file has to be fully flushed and closed before it is renamed and decoded. Once I am managing fileout explicitly, closing in in the same finally block costs nothing. fileout is set to null after its normal close so the finally block does not close it twice. Errors from close are swallowed, in the same empty-catch style the method already uses for in.close().

I also considered checking the file length or the content type before caching. Length says nothing about whether the bytes decode, and a content-type header can be missing or wrong. Decoding with the same createFromPath call that later reads the file is the check that actually matters, so that is the one I rely on.

Two comments need to change to stay true. The class comment says a cached file is returned at once; that now holds only if it decodes, otherwise it is deleted and fetched again. The doInBackground comment says any failure returns null so the placeholder stays; it should also say that nothing is left at the cache path. The comment on the decode step also gains a note about deleting a file that does not decode. Nothing outside MyImageGetter changes. The cache path format, the order of the execute parameters and the URLDrawable behaviour all stay the same, so existing good cache files keep working.

A test should serve a 404 with an HTML body and check that no file exists at savePath afterwards. It should plant a non-image file at savePath and check that getDrawable returns the URLDrawable placeholder and removes the file, instead of throwing. It should also break the stream mid-copy and check that neither savePath nor any temporary file remains in the directory. Finally, it should check that a normal 200 image ends up at savePath and is returned with bounds of screenWidth minus 16 wide.

@@ -926,9 +926,10 @@
     }
 
     /**
-     * Html.ImageGetter that caches each image in the app's files directory. A cached file is
-     * returned at once, sized to the screen. Otherwise a placeholder is returned and ImageAsync
-     * fills it in later, then refreshes tv.
+     * Html.ImageGetter that caches each image in the app's files directory. A cached file that
+     * decodes is returned at once, sized to the screen; one that does not decode is deleted and
+     * treated as missing. Otherwise a placeholder is returned and ImageAsync fills it in later,
+     * then refreshes tv. Only a complete, successful download is stored in the cache.
      */
     public class MyImageGetter implements Html.ImageGetter {
 
@@ -947,7 +948,7 @@
             // filesDir/azb.png.png.
             String imageName = source.replace("/", "z");
 
-            Drawable drawable;
+            Drawable drawable = null;
 
             String[] ss = source.split("\\.");
             String ext = ss[ss.length - 1];
@@ -955,6 +956,13 @@
             File file = new File(savePath);
             if (file.exists()) {
                 drawable = Drawable.createFromPath(savePath);
+                if (drawable == null) {
+                    // A cached file that cannot be decoded is discarded and downloaded again
+                    // below instead of being sized as if it were an image.
+                    file.delete();
+                }
+            }
+            if (drawable != null) {
                 // Keeps the aspect ratio at screenWidth minus 16. For example, a 400x300 image on
                 // a 720-pixel screen gives width 704 and height 300/400*704 = 528.
                 int width = screenWidth - 16;
@@ -983,7 +991,8 @@
 
             /**
              * params are the cache path followed by the URL, the same order ImageAsync is executed
-             * with. Any failure returns null, so the placeholder stays.
+             * with. Any failure returns null and leaves nothing at the cache path, so the
+             * placeholder stays and a later call tries the download again.
              */
             @Override
             protected Drawable doInBackground(String... params) {
@@ -997,6 +1006,12 @@
                     HttpGet http = new HttpGet(url);
                     HttpClient client = new DefaultHttpClient();
                     HttpResponse response = client.execute(http);
+                    // Only a 200 reply with a body is cached; an error page saved under the image's
+                    // name would never decode.
+                    if (response.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK
+                            || response.getEntity() == null) {
+                        return null;
+                    }
                     BufferedHttpEntity bufferedHttpEntity = new BufferedHttpEntity(response.getEntity());
                     in = bufferedHttpEntity.getContent();
                 } catch (Exception e) {
@@ -1011,18 +1026,23 @@
                 if (in == null)
                     return null;
 
+                File file = new File(savePath);
+                File tempFile = null;
+                FileOutputStream fileout = null;
+                boolean saved = false;
                 try {
-                    File file = new File(savePath);
-
                     // Creates the parent directory if it is missing, before the file is created.
                     File basePathFile = new File(file.getParent());
                     if (!basePathFile.exists()) {
                         basePathFile.mkdirs();
                     }
 
-                    file.createNewFile();
-
-                    FileOutputStream fileout = new FileOutputStream(file);
+                    // The body goes to a uniquely named temporary file in the same directory and
+                    // is renamed to savePath only after the whole copy succeeded, so an
+                    // interrupted download never leaves a truncated file under the cache name.
+                    tempFile = File.createTempFile("img", ".tmp", basePathFile);
+
+                    fileout = new FileOutputStream(tempFile);
                     byte[] buffer = new byte[4096];
 
                     int len;
@@ -1031,12 +1051,40 @@
                         fileout.write(buffer, 0, len);
                     }
                     fileout.flush();
+                    fileout.close();
+                    fileout = null;
+
+                    saved = tempFile.renameTo(file);
                 } catch (Exception e) {
                     return null;
-                }
+                } finally {
+                    if (fileout != null) {
+                        try {
+                            fileout.close();
+                        } catch (Exception e1) {
+
+                        }
+                    }
+                    try {
+                        in.close();
+                    } catch (Exception e1) {
+
+                    }
+                    if (!saved && tempFile != null) {
+                        tempFile.delete();
+                    }
+                }
+                if (!saved)
+                    return null;
+
                 // Decodes from the saved file, so a later getDrawable for the same source takes
-                // the file-exists branch.
-                return Drawable.createFromPath(savePath);
+                // the file-exists branch. A file that does not decode is removed again so that it
+                // is fetched anew instead of being served from the cache.
+                Drawable result = Drawable.createFromPath(savePath);
+                if (result == null) {
+                    file.delete();
+                }
+                return result;
             }
 
             @Override
